Chuumon's evolution to Sukamon is spelled out twice, once for each kind of digivice. The two copies differ only in which item they compare against, so any change to the rule has to be made twice, and the level 22 is buried in both conditions. There is also a real problem: once the entity has evolved, the interaction still goes on to the generic Digimon handling for an entity that has just been replaced. Using a digivice should trigger one clear evolution rule, and a successful evolution should end that right-click.

Today `func_70085_c` reads the held item and then runs two nearly identical `if` blocks. Both require a non-null item, a tamed entity, `getLevel() >= 22`, the server side (`!field_70170_p.field_72995_K`), and the clicking player being the owner. The first then compares the item with `DigimobItems.digivice` and the second with `DigimobItems.digivicecolors`. Either block assigns a new `EntitySukamon` to `evolution` and calls `evolve()`. After both blocks, the method always falls through to `super.func_70085_c(player)` and returns its result.

The duplication causes no wrong behaviour on its own. A held stack is one item, so at most one block can fire. It is still fragile, though. The rule "owner, tamed, server, level 22, any digivice" is written out twice, and the threshold is a bare literal in both. If someone later adds a digivice variant or changes the level, they have to find and update both copies in step. Missing one gives a rookie that evolves with one device and not the other.

The behavioural gap is what happens after `evolve()`. The Sukamon class gives Chuumon as its devolution, so the base class probably spawns the evolution in the world and takes this entity out of play. Even so, the code then hands the same click, with the same digivice in hand, to the base interaction. Whatever the parent does with a digivice, such as reporting stats, feeding or taming logic, would run against a Chuumon that has just stopped existing as far as the player is concerned. The right-click has done its job once the evolution happens, and the method should report that it was handled.

I want one predicate that answers "may this player take this rookie to Sukamon right now". I also want a separate small check for "is this item a digivice", because that second question has nothing to do with Chuumon's particular evolution rule. The interact method then becomes a single branch. If the predicate holds, it sets `evolution`, calls `evolve()` and returns `true`. Otherwise it defers to `super` exactly as before. The level moves into a named constant beside the class declaration, so the number lives in one place.

I considered keeping the two blocks and only adding `return true` to each. That fixes the fall-through, but it leaves the duplication, and it gives two return points that still have to stay in sync. Another option is a loop over an array of accepted items. That would be heavier than the two-item comparison needs, and it would also be out of step with the rest of the file, which favours plain conditions. Making the helpers private keeps them out of the entity's public surface. Other classes only construct Chuumon and register it, and none of that changes.

The conditions must keep their exact meaning. The predicate returns false on the client or when the item is not a digivice. The digivice check treats `null` as "not a digivice", which keeps the old `item != null` guard. After that it requires `isTamed()`, `player == getOwner()` and `getLevel() >= SUKAMON_LEVEL`, with the constant set to 22. The comparison stays inclusive, so level 22 itself still qualifies. The side check, ownership check and tame check are the same expressions as before, just in a different order. All of them are side-effect-free getters, so the order does not matter.

Take a tamed Chuumon at level 22 on the server, clicked by its owner holding `digivicecolors`. Today the second block fires, `evolve()` runs, and then `super.func_70085_c(player)` runs and its result is returned. Under the new lines, the predicate is true, `evolve()` runs and the method returns `true` without calling `super`. Now take the same Chuumon at level 21 with a plain `digivice`. Today neither block fires and the result of `super` is returned. Under the new lines the predicate is false because 21 is below 22, and the result of `super` is returned as before. An empty hand or any other item also goes straight to `super` in both versions.

On the client, the predicate is false, as the old conditions were. The client therefore still runs the base interaction, just as it does today. I am not trying to predict the evolution client-side, because the level and owner there may lag the server. The class comment says Chuumon is reached only as Sukamon's devolution and that no devolution of its own is set. That stays true. I only extend the comment to state the level-22 digivice rule and that a successful evolution ends the interaction.

A test should pin down several cases. Both digivices trigger at exactly level 22 for the owner on the server, and neither triggers at 21. A non-owner or an untamed entity never evolves. A null held item never evolves. The method returns `true` after evolving without invoking the parent's interaction, and it returns the parent's result in every other case.

@@ -14,9 +14,15 @@
 /**
  * Rookie named as devolution by Sukamon, which a digivice takes it to from level 22. No existing
  * class evolves into it, so no devolution is set.
+ * <p>
+ * Either digivice in the owner's hand evolves a tamed one on the server once it reaches the
+ * evolution level; a successful evolution ends the interaction there.
  */
 public class EntityChuumon extends EntityBeastDigimon
 {
+    
+    // Level from which a digivice takes a tamed one to Sukamon.
+    private static final int SUKAMON_LEVEL = 22;
     
     public EntityChuumon(final World par1World)
     {
@@ -62,17 +68,38 @@
     {
         ItemStack item = player.func_71045_bC();
         // The owner's digivice or digivicecolors takes a tamed one to Sukamon from level 22, on the
-        // server.
-        if (item != null && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.digivice)
+        // server. Once it has evolved, this one is done with and the interaction ends here.
+        if (this.canEvolveToSukamon(player, item))
         {
             this.evolution = new EntitySukamon(this.field_70170_p);
             this.evolve();
-        }
-        if (item != null && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.digivicecolors)
-        {
-            this.evolution = new EntitySukamon(this.field_70170_p);
-            this.evolve();
+            return true;
         }
         return super.func_70085_c(player);
     }
+
+    /**
+     * Whether the player, holding the item, may take this one to Sukamon now: only on the server,
+     * only for its owner, only once tamed and at the evolution level, and only with a digivice.
+     */
+    private boolean canEvolveToSukamon(EntityPlayer player, ItemStack item)
+    {
+        if (this.field_70170_p.field_72995_K || !isDigivice(item))
+        {
+            return false;
+        }
+        return this.isTamed() && player == this.getOwner() && this.getLevel() >= SUKAMON_LEVEL;
+    }
+
+    /**
+     * Whether the item is one of the digivices that can trigger an evolution.
+     */
+    private static boolean isDigivice(ItemStack item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+        return item.func_77973_b() == DigimobItems.digivice || item.func_77973_b() == DigimobItems.digivicecolors;
+    }
 }
